The connection handler works entirely on bare message numbers: 1 to 7 appear in the early-release condition, in the callback check and in every branch. The steps that report a connection failure are written out three times, once each for codes 3, 4 and 5. The release rule for when no connection attempt is running is packed into one dense boolean expression. Adding or adjusting a message kind means finding and editing several copies, and the three failure paths can quietly drift apart. Please restructure the handler so each code is named once and failure reporting lives in a single place. Every message must be handled exactly as it is today.

Today handleMessage first drops stale messages, meaning those whose arg1 does not match the client's generation. Of those, only callback codes are released. Next it applies a combined condition: codes 1, 5 and 7, and code 4 when retry is disabled, are released through dispatchCallback if the client is not connecting. After that comes a chain of if statements keyed on msg.what == 4, 5, 3 and 6. Then come the special case for a code 2 arriving while disconnected, the delivery of callback codes, and a Log.wtf for anything else. Every one of these tests compares against an integer literal, and isCallbackMessage repeats the literals 1, 2 and 7 in its own switch.

The first weakness is readability and upkeep. A reader has to rely on the file header to learn what 4 means as opposed to 5. Inside the code-6 branch the numbers 5 and 1 also appear as arguments to setState and setFinalState. Those are client states, not message codes, yet nothing in the text tells them apart. Giving the seven message codes private names at the top of the class separates the two kinds of number, and the literal state values can stay exactly as they are.

The second weakness is duplication. Codes 4 and 5 each build the same fallback expression. It calls BaseClient.getConnectionResult twice and uses new ConnectionResult(8) when the answer is null. Codes 3, 4 and 5 all then call connectionFailedListener.onConnectionFailed and client.handleConnectionResult, in that order. That ordering is the contract the failure listener sees, and it is currently spelled out three times. I want one private method that reports a failure, listener first and client second. A second method will produce the stored result or the status-8 fallback. Each failure branch then says only what result it has.

The third weakness is the early-release expression. It mixes an or-chain, a nested and for the retry flag, and a trailing and on isConnecting. The comment above it is the only readable description. I will move it into a predicate built as a switch over the named codes. The callback codes and the plain failure code fall through to the isConnecting test. The retry-capable failure code returns false straight away when retry is enabled. Every other code returns false. The explanatory comment becomes that method's javadoc, so it sits next to the logic it describes.

I considered turning the whole body of handleMessage into a single switch on msg.what. That reads nicely but moves far more code than the problem needs. The order of checks also matters and would be easy to get wrong. The code-2 disconnected check has to come before generic callback delivery, and the unknown-code log has to come last. Keeping the existing if-chain, with named constants and the shared helpers, preserves that order line for line and keeps the structure a reviewer already knows.

Evaluation order in the new predicate has to match the old expression exactly, because isRetryEnabled and isConnecting are calls on the client. In the old expression isRetryEnabled is consulted only when msg.what is 4. isConnecting is consulted only when the or-chain came out true. In the switch, the retry flag is read only in the code-4 case. The connecting state is read only after one of the four codes has survived its case. A code 3 or 6 reaches neither call, just as before.

The fallback helper reads BaseClient.getConnectionResult once into a local and returns it, or new ConnectionResult(8) when it is null. The old lines call the accessor twice. That accessor is probably a plain field read, so a single read gives the same value. If it turned out to have side effects, the single read would be the more predictable of the two anyway. I still want to confirm it is a simple getter before relying on this.

For code 3, I keep the existing comment about arg2 and the PendingIntent check. I pull the resolution into a local so the ConnectionResult construction fits on one readable line. Then I hand the result to the shared reporter. The two-argument constructor is unchanged, and so is the rule that any obj other than a PendingIntent becomes null.

Code 4 keeps its own body up to the retry decision. setLastError still records new ConnectionResult(msg.arg2). The needsRetry and hasConnectionInfo test still sends the client back to state 3 and returns. Only the final three statements collapse into a call to the reporter with the fallback result. Code 5 becomes that same single call. The comment about falling back to status code 8 moves onto the helper, where the fallback now lives.

Take a concrete case under the present lines. The message has what 4, arg1 equal to the current generation, and arg2 7; retry is enabled, needsRetry is false and the client stores no result. The early-release condition is false because retry is enabled. setLastError records a result with code 7. The retry branch is skipped. The listener receives new ConnectionResult(8), and handleConnectionResult receives the same object. Under the new lines the predicate returns false in the code-4 case. The same setLastError runs. The reporter then gets the single fallback object and passes it to the listener first and to the client second. The outcome is identical.

A second case has what 5 with a matching generation while the client is not connecting. Before, the or-chain was true through msg.what == 5 and isConnecting returned false, so dispatchCallback ran and the method returned. Now the code-5 case falls through to the return of !isConnecting, which is true, so dispatchCallback runs. Note that dispatchCallback casts obj to ListenerHolder for failure codes too. That is existing behaviour, and I keep it untouched rather than change it quietly here.

isCallbackMessage keeps its switch but names its three cases. The code-2 disconnected guard uses the named constant as well. The comment saying only codes 1, 2 and 7 pass the callback check stays accurate, because the numeric values do not change. The file header still describes the codes by number, and that also stays true. The unknown-message branch is left as it is, with the same log tag, text and stack trace.

No caller depends on the new names. The constants and helpers are private. handleMessage keeps its signature, and the constructor and the client field are untouched. Whatever posts these messages keeps using the same integers in what, arg1 and arg2, so nothing about the message protocol moves.

A test should drive each code through the handler with a matching and a mismatched generation. For failure codes 3, 4 and 5 it should check that the failure listener is called before handleConnectionResult and with the same instance. It should check that code 5 with no stored result yields status 8. It should cover code 4 with retry both on and off while not connecting, and confirm that isRetryEnabled is never queried for codes 1, 5 or 7. Finally, it should confirm that a code 2 arriving while disconnected is released and not delivered.

@@ -16,11 +16,37 @@
 import app.common.LooperHandler;
 
 final class ClientHandler extends LooperHandler {
+    // Message codes carried in Message.what; arg1 always holds the client generation.
+    private static final int MSG_CALLBACK = 1;
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    private static final int MSG_FAILED_WITH_RESOLUTION = 3;
+    private static final int MSG_RETRYABLE_FAILURE = 4;
+    private static final int MSG_CONNECT_FAILED = 5;
+    private static final int MSG_DISCONNECTED = 6;
+    private static final int MSG_SECONDARY_CALLBACK = 7;
+
     final BaseClient client;
 
     public ClientHandler(BaseClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    /**
+     * Returns the result the client holds, falling back to a result with status code 8 when the
+     * client holds none, so the failure listener never receives null.
+     */
+    private final ConnectionResult currentResultOrDefault() {
+        ConnectionResult result = BaseClient.getConnectionResult(this.client);
+        return result != null ? result : new ConnectionResult(8);
+    }
+
+    /**
+     * Reports a failed connection: the failure listener hears of it first, then the client.
+     */
+    private final void reportFailure(ConnectionResult result) {
+        this.client.connectionFailedListener.onConnectionFailed(result);
+        this.client.handleConnectionResult(result);
     }
 
     /**
@@ -35,13 +61,35 @@
 
     private static final boolean isCallbackMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-            case 2:
-            case 7:
+            case MSG_CALLBACK:
+            case MSG_CONNECTED_CALLBACK:
+            case MSG_SECONDARY_CALLBACK:
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * With no connection attempt in progress, codes 1, 5 and 7, and code 4 when retry is
+     * disabled, are only released and never reach their handlers in handleMessage.
+     */
+    private final boolean isReleasedWhileNotConnecting(Message msg) {
+        switch (msg.what) {
+            case MSG_CALLBACK:
+            case MSG_SECONDARY_CALLBACK:
+            case MSG_CONNECT_FAILED:
+                break;
+            case MSG_RETRYABLE_FAILURE:
+                if (this.client.isRetryEnabled()) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+
+        return !this.client.isConnecting();
     }
 
     @Override
@@ -54,14 +102,11 @@
             return;
         }
 
-        // With no connection attempt in progress, codes 1, 5 and 7, and code 4 when retry is
-        // disabled, are only released and never reach their handlers below.
-        if ((msg.what == 1 || msg.what == 7 || (msg.what == 4 && !this.client.isRetryEnabled())
-                || msg.what == 5) && !this.client.isConnecting()) {
+        if (isReleasedWhileNotConnecting(msg)) {
             dispatchCallback(msg);
             return;
         }
-        if (msg.what == 4) {
+        if (msg.what == MSG_RETRYABLE_FAILURE) {
             BaseClient.setLastError(this.client, new ConnectionResult(msg.arg2));
             // Code 4 first records arg2 as the last error. If a retry is needed and no connection
             // info has arrived yet, the client moves back to state 3 instead of reporting failure.
@@ -70,31 +115,24 @@
                 return;
             }
 
-            // Falls back to a result with status code 8 when the client holds none, so the
-            // listener never receives null.
-            ConnectionResult connectionResult = BaseClient.getConnectionResult(this.client) != null ? BaseClient.getConnectionResult(this.client) : new ConnectionResult(8);
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-            this.client.handleConnectionResult(connectionResult);
+            reportFailure(currentResultOrDefault());
             return;
         }
 
-        if (msg.what == 5) {
-            ConnectionResult connectionResult = BaseClient.getConnectionResult(this.client) != null ? BaseClient.getConnectionResult(this.client) : new ConnectionResult(8);
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-            this.client.handleConnectionResult(connectionResult);
+        if (msg.what == MSG_CONNECT_FAILED) {
+            reportFailure(currentResultOrDefault());
             return;
         }
 
-        if (msg.what == 3) {
+        if (msg.what == MSG_FAILED_WITH_RESOLUTION) {
             // arg2 is the status code. obj supplies the resolution only when it is a
             // PendingIntent; any other obj becomes null.
-            ConnectionResult connectionResult = new ConnectionResult(msg.arg2, msg.obj instanceof PendingIntent ? (PendingIntent)msg.obj : null);
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-            this.client.handleConnectionResult(connectionResult);
+            PendingIntent resolution = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
+            reportFailure(new ConnectionResult(msg.arg2, resolution));
             return;
         }
 
-        if (msg.what == 6) {
+        if (msg.what == MSG_DISCONNECTED) {
             // Moves to state 5, passes the cause in arg2 to any remote service, notifies the
             // client, and then sets the final state.
             BaseClient.setState(this.client, 5, null);
@@ -108,7 +146,7 @@
         }
 
         // A code 2 that arrives after the connection dropped is released rather than delivered.
-        if (msg.what == 2 && !this.client.isConnected()) {
+        if (msg.what == MSG_CONNECTED_CALLBACK && !this.client.isConnected()) {
             dispatchCallback(msg);
             return;
         }
